A forward can carry its forwarded item in one of three places: a forwarded dynamic, an article or a report. The class gives no way to tell which one is actually filled. The numeric type codes 1, 2 and 3 exist only as a comment in one adapter, and nothing checks them against the filled field. Every screen therefore reads the type and hopes the matching item is there.

The model itself should answer two questions: which kind of item this forward really holds, and whether it holds one at all. It should use named type values that callers can share. The existing type getter must keep returning the raw value.

The class is a plain holder. composeReport, composeArticle and composeTrends are three slots for the forwarded item. composeType is an int that should say which slot is used, and composeId is the forwarded content's id. The setters store whatever they get. The comment above the fields already warns that nothing ties the filled slot to composeType, so every reader has to null-check each slot.

From the program around it, I know the adapters read getComposeType() and branch on it. One of them notes the meaning beside the call: 1 is a normal forward, 2 an article, 3 a report. That adapter then reads getComposeTrends(). Several fragments also read getComposeTrends() directly. The codes live only in that comment, so each screen repeats the same magic numbers.

The gap has two parts. First, there are no named values for the codes. Second, there is no single place that answers "what does this forward actually carry". If the server sends composeType 1 but fills only composeReport, a caller switching on the raw type takes the trends branch and gets null from getComposeTrends(). The model knows which slot is filled and could say so.

I want to add four public constants. COMPOSE_TYPE_NONE is 0, which matches the default of an unset int field. COMPOSE_TYPE_TRENDS is 1, COMPOSE_TYPE_ARTICLE is 2 and COMPOSE_TYPE_REPORT is 3. These follow the meaning callers already use, so the numbers do not move and the wire value stays as it is.

The main addition is resolveComposeType(). If composeType names a slot that is filled, it returns composeType unchanged, so well-formed data gives exactly what the raw getter gives. Otherwise it falls back to the first filled slot, checked in the order composeTrends, composeArticle, composeReport. If all three are null, it returns COMPOSE_TYPE_NONE. A private helper, holdsComposeType(int), maps a type to its slot through a switch. Any code outside 1 to 3, including 0, maps to false, so an unknown code falls through to the slot scan.

I also want hasComposeItem(). It reports whether any slot is filled and is defined as resolveComposeType() != COMPOSE_TYPE_NONE. That keeps the two answers from ever disagreeing.

I considered making the setters write composeType when a slot is set. That would change what getComposeType() returns after deserialization, depending on the order in which a JSON library calls setters, and callers rely on the raw value today. I also considered changing getComposeType() itself to resolve. That would silently alter every existing branch, and the task asks for the raw getter to stay. A separate resolving method leaves both untouched and lets screens opt in.

Naming matters here. The class is filled from JSON, and some JSON libraries treat public get- and is-prefixed methods as properties when writing objects out. So the new public methods are named resolveComposeType and hasComposeItem, and the helper is private. None of them can appear as a bean property, and the outgoing shape of the object stays as it is. For Java serialization, the new public members change the default computed serial version. Instances probably only travel through bundles within one build of the app, so I am not adding an explicit version field.

Two examples. First, take composeType 2 with composeArticle filled and the other slots null. getComposeType() returns 2 today and still does. resolveComposeType() returns 2 because the article slot is filled, and hasComposeItem() is true. Second, take composeType 1 with only composeReport filled. getComposeType() still returns 1, and a caller switching on it still reads a null composeTrends. resolveComposeType() skips the empty trends slot and the null article, and returns 3.

Edge cases. When nothing is set, composeType is 0 and all slots are null, so resolveComposeType() gives 0 and hasComposeItem() gives false. If composeType is 7 and composeArticle is filled, the switch default returns false and the scan returns 2. If two slots are filled and composeType names one of them, that one wins. If composeType names neither, trends beats article and article beats report, following the same order as the constants.

Some comments must change with this. The field comment says nothing in the class links the filled slot to composeType. That becomes false, so I reword it to say the setters still do not keep them in step, and point to the two new methods. The trailing comment on composeType gains a note that it holds one of the COMPOSE_TYPE_* values. The header sentence saying composeType is 0 until set stays true, and I name COMPOSE_TYPE_NONE there, reflowing the following serialization sentence without changing its meaning.

A test should pin down these cases:
- resolveComposeType() returns composeType when its slot is filled, for each of 1, 2 and 3.
- It falls back to the filled slot when composeType names an empty slot or an unknown code.
- The trends, article, report precedence holds when several slots are filled and the type matches none.
- A fresh instance gives COMPOSE_TYPE_NONE and hasComposeItem() false.
- getComposeType() still returns the raw stored value in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one forward: the item it points to, its own text and time, and two users. The getters and
- * setters store and return references with no checks, so every field is null (composeType is 0)
- * until it is set. Because the class implements Serializable, Java serialization of an instance
- * also needs Explosive, ArticleItem, User and DynamicForwardBody to be serializable.
+ * setters store and return references with no checks, so every field is null (composeType is
+ * COMPOSE_TYPE_NONE, 0) until it is set. Because the class implements Serializable, Java
+ * serialization of an instance also needs Explosive, ArticleItem, User and DynamicForwardBody to
+ * be serializable.
  */
 package com.evvemex.smdroid.components.improve.dynamic.model;
 
@@ -14,16 +15,26 @@
 
 public class DynamicForward implements Serializable {
 
+    /** composeType value when nothing has been set or no forwarded item is held. */
+    public static final int COMPOSE_TYPE_NONE = 0;
+    /** composeType value for a forwarded dynamic, held in composeTrends. */
+    public static final int COMPOSE_TYPE_TRENDS = 1;
+    /** composeType value for a forwarded article, held in composeArticle. */
+    public static final int COMPOSE_TYPE_ARTICLE = 2;
+    /** composeType value for a forwarded report, held in composeReport. */
+    public static final int COMPOSE_TYPE_REPORT = 3;
+
     private String id;
 
     /**
-     * The forwarded item can be held in composeReport, composeArticle or composeTrends. Nothing in
-     * this class links the one that is filled to composeType, so readers must check each for null.
+     * The forwarded item can be held in composeReport, composeArticle or composeTrends. The setters
+     * do not keep them in step with composeType; resolveComposeType() works out which one is
+     * actually filled, and hasComposeItem() tells whether any of them is.
      */
     private Explosive composeReport;
     private ArticleItem composeArticle; //信息
     private String composeId;   //转发内容id
-    private int composeType;    //转发类型
+    private int composeType;    //转发类型, one of the COMPOSE_TYPE_* values
     private String content;
     /**
      * createTime is a String here, but DynamicMultiple stores its times as long, so comparing the
@@ -64,6 +75,44 @@
 
     public void setComposeType(int composeType) {
         this.composeType = composeType;
+    }
+
+    /**
+     * Returns the COMPOSE_TYPE_* value of the item this forward actually holds. If composeType
+     * names a field that is filled, it is returned as is. Otherwise the filled field decides,
+     * checked in the order composeTrends, composeArticle, composeReport. Returns
+     * COMPOSE_TYPE_NONE when all three are null. getComposeType() still returns the raw value.
+     */
+    public int resolveComposeType() {
+        if (holdsComposeType(composeType)) {
+            return composeType;
+        }
+        if (composeTrends != null) {
+            return COMPOSE_TYPE_TRENDS;
+        }
+        if (composeArticle != null) {
+            return COMPOSE_TYPE_ARTICLE;
+        }
+        if (composeReport != null) {
+            return COMPOSE_TYPE_REPORT;
+        }
+        return COMPOSE_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether the field that belongs to the given COMPOSE_TYPE_* value is filled.
+     */
+    private boolean holdsComposeType(int type) {
+        switch (type) {
+            case COMPOSE_TYPE_TRENDS:
+                return composeTrends != null;
+            case COMPOSE_TYPE_ARTICLE:
+                return composeArticle != null;
+            case COMPOSE_TYPE_REPORT:
+                return composeReport != null;
+            default:
+                return false;
+        }
     }
 
     public String getComposeId() {
@@ -113,4 +162,12 @@
     public void setComposeTrends(DynamicForwardBody composeTrends) {
         this.composeTrends = composeTrends;
     }
+
+    /**
+     * Tells whether this forward holds a forwarded item in any of composeTrends, composeArticle
+     * or composeReport.
+     */
+    public boolean hasComposeItem() {
+        return resolveComposeType() != COMPOSE_TYPE_NONE;
+    }
 }
